When an income or expense record cannot be loaded, because the connection fails or the answer cannot be read, the detail screen only shows a short toast. Once it fades, nothing says what went wrong, and the user has to leave the screen and open the record again. Let the user try again from the screen itself: after either failure, the record number field should say that loading failed and that a tap retries. While the new attempt runs, the field should say so and ignore further taps. Both toasts keep their present wording, and a record that loads normally looks the same as today.

The outcome of a load reaches the screen as a numbered message: 1 for a parsed record, 2 for an unreadable response or data that is not a string, 3 for a failed request. In the handler's switch, codes 2 and 3 each show one short toast and then break. Nothing on the screen is touched, so when the toast disappears the only trace of the failure is that the fields were never filled. The click switch handles the back button alone, so the screen gives the user nothing to press except the way out.

The need is therefore a visible state that outlives the toast, plus an action attached to it. Everything a second attempt requires is already there: loadDetail takes no arguments and builds its request from incomeType and incomeId, which the activity holds as fields. Calling it again asks for the same record. What is missing is something that remembers the failure on screen and leads back to that call.

The obvious alternative is a dialog with a retry button. I decide against it because these messages arrive after a network call, and by then the user may have pressed back or the activity may have been recreated by a rotation. Showing a dialog for an activity whose window is gone throws, while a toast or a text change on a detached view is harmless. Checking isFinishing would cover the back button but not rotation. A separate retry button would need a layout change, and this can be done without one.

So I use the record number field, flowIdText. It is the right carrier because after a failure there is no number to put in it, and showDetail writes the number there as soon as a record arrives, which replaces any hint. Both failure codes go through one method, showLoadError, which takes the message text, shows the toast as before, puts the hint in the field and makes the activity its click listener. The activity already receives clicks through onClick, so the tap becomes one more case there.

Take a failed request, code 3. Under the present lines the user sees the toast "连接过程出错" and the field is left alone. Under the new lines the same toast appears, and the field reads "加载失败，点击重试" until it is tapped. For an unreadable response, code 2, the toast is still "解析出错" and the field carries the same hint. A tap changes the field to "正在加载…" and sends the request again. If that attempt yields code 1, showDetail runs and the field holds the record number; if it yields 2 or 3, the toast and the hint come back.

Repeated taps need care, since each could start another request. retryLoad removes the listener before it calls loadDetail, so a second tap finds nothing to run. The order of two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. After a successful retry the field is then plain text again, and on a first load that succeeds the listener is never attached.

One path stays as it is. Building the request sits inside a try, and if it fails there, probably no message is posted and no hint appears. That does not leave the loading text stuck after a retry, because a retry is only offered once a request has been answered, and the second one is built from the same type and id. The class comment describes the failure branch as just a toast, which stops being true, so it has to describe the retry as well.

A test should send code 3 and check the toast text, the hint and that the field is clickable. It should then tap twice and check that exactly one further request goes out and that the loading text is shown. Code 2 deserves the same check with its own toast. Finally, a retry answered with a good record should leave the record number in the field and the field no longer clickable.

@@ -3,7 +3,8 @@
  * "type". loadDetail sends the request and posts a numbered message to handler. Code 1 means the
  * record was parsed, code 2 means the response could not be read or its data was not a string, and
  * code 3 means the request failed. handler's switch then either fills the text views through
- * showDetail or shows a toast.
+ * showDetail or, for codes 2 and 3, calls showLoadError, which shows a toast and turns the flow id
+ * field into a place to tap for another try. retryLoad answers that tap.
  */
 package com.zalnetia.weile.activity;
 
@@ -72,6 +73,24 @@
         balanceText.setText(incomeDetail.getBalance());
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast fades, so the flow id field keeps the failure visible and takes the tap that
+        // starts another try. showDetail overwrites the hint once a record arrives.
+        flowIdText.setText("加载失败，点击重试");
+        flowIdText.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        // The listener goes away first, so that further taps do not send more requests while this
+        // one is running. setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come after it.
+        flowIdText.setOnClickListener(null);
+        flowIdText.setClickable(false);
+        flowIdText.setText("正在加载…");
+        loadDetail();
+    }
+
     private void loadDetail() {
         try {
             HttpClient.request(ServiceUrl.getIncomeDetailUrl(),
@@ -114,6 +133,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only reached after a failed load, see showLoadError.
+            case R.id.tv_flowid:
+                retryLoad();
+                break;
             case R.id.back_button:
                 finish();
                 break;
@@ -144,12 +167,10 @@
                         showDetail();
                         break;
                     case 2:
-                        Toast.makeText(FundsInComeDetail.this, "解析出错", Toast.LENGTH_SHORT)
-                                .show();
+                        showLoadError("解析出错");
                         break;
                     case 3:
-                        Toast.makeText(FundsInComeDetail.this, "连接过程出错", Toast.LENGTH_SHORT)
-                                .show();
+                        showLoadError("连接过程出错");
                         break;
                 }
             }
